In the recent browsing list every visit shows only month and day. All of today's visits therefore look the same, and a visit from an earlier year cannot be told from one made this year. Show hour and minute for visits made today, and the full date including the year for visits from any other year. Other visits this year keep month and day, and an empty time keeps "--".

The browse time is reduced the same way for every row: DateUtils.dateSpecifiedFormat turns it into "yyyy-MM-dd", and substring(5) drops the year and its dash. That throws away the two parts that matter at the ends of the list's range. For a visit made minutes ago the clock time is the useful part, and for an old one it is the year. With today being 2024-06-15, both "2024-06-15 09:42:10" and "2023-06-15 09:42:10" come out as "06-15".

What the text needs is a reference to the current day. I format the current date as "yyyy-MM-dd" and compare it with the start of the browse time. A match on the whole day gives "HH:mm", a match on the year and its dash gives month and day as before, and anything else gives the full date. The two inputs above then become "09:42" and "2023-06-15", while "2024-03-02 18:05:00" still reads "03-02". A date in a later year, from a wrong device clock perhaps, also gets its full form, which is at least unambiguous.

Showing the complete date and time in every row would be simpler, but it makes each row longer to solve a problem that only some rows have. I compare against the raw string and not the reformatted one because the raw one follows the fixed pattern already passed to DateUtils. Formatting today with Locale.US keeps plain digits on both sides, whatever language the phone uses. The rule goes into its own static method that takes the current moment as an argument, so that it can be checked with a fixed date.

Failure needs some care. Today a reformatted value that is null or too short makes substring(5) throw, and the surrounding catch swallows it before setText runs with the browse time, so the row keeps the "--" that tvValue was given before the try. I take the month and day before any branch, so such a value still throws in the same place and an empty string never reaches the row. The empty-time branch is untouched. The screen that uses this adapter only constructs it and calls setData, so nothing changes for it beyond the text.

A test should pin the three forms with a fixed moment, plus the neighbours where they switch: 23:59:59 on the previous day gives month and day, 00:00:00 today gives "00:00", and 31 December seen on 1 January gives the full date. Two things remain to be checked by hand. The value column has to fit ten characters, and the times are probably in the same zone as the phone; if they are not, the switch at midnight shifts by the difference. A row bound before midnight also keeps its clock time until it is bound again, which I accept for this list.

@@ -21,7 +21,10 @@
 import com.selsalio.utils.DateUtils;
 import com.selsalio.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBrowsingAdapter extends BaseAdapter {
 
@@ -112,10 +115,8 @@
             if (TextUtils.isEmpty(browse_time)) {
                 browse_time = "--";
             } else {
-                // Reformats the time to "yyyy-MM-dd", then substring(5) drops the four-digit year
-                // and its dash, leaving "MM-dd"; an empty time shows "--".
-                browse_time = DateUtils.dateSpecifiedFormat(browse_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                browse_time = browse_time.substring(5);
+                // Shortened relative to the current day; an empty time shows "--".
+                browse_time = formatBrowseTime(browse_time, new Date());
             }
             stationViewHolder.tvValue.setText(browse_time);//浏览时间
         } catch (Exception e) {
@@ -129,6 +130,27 @@
      */
     public void setData(List<RecentBrowsingResultBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" browse time as far as it stays unambiguous at the moment
+     * now: "HH:mm" on the same day, "MM-dd" in the same year, "yyyy-MM-dd" in any other year.
+     */
+    static String formatBrowseTime(String browseTime, Date now) {
+        // Locale.US keeps plain digits, so the text is comparable with the raw browse time.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String day = DateUtils.dateSpecifiedFormat(browseTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Drops the four-digit year and its dash. Done before any branch, so a time that could
+        // not be reformatted throws here instead of reaching the row.
+        String monthAndDay = day.substring(5);
+        if (browseTime.startsWith(today)) {
+            return DateUtils.dateSpecifiedFormat(browseTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        }
+        // The first five characters are the current year and its dash.
+        if (browseTime.startsWith(today.substring(0, 5))) {
+            return monthAndDay;
+        }
+        return day;
     }
 
     static class ViewHolder {
